When a piece is taken off the list and later put back, it loses the key it was stored under. Removal by identity gives nothing back, and adding the piece again without a key gives it a new automatic key. After that, a lookup by the old key finds nothing, and the automatic counter moves on for no reason. Removal should report the key the piece was stored under, so it can be restored under the same key. It should also be possible to find a piece's key, and to remove a piece by colour and key. Existing calls must behave as they do today.

Right now a piece leaves the list only through remove(Object piece). That method walks the map for the piece's colour, compares each value to the argument by reference, deletes the first match and returns nothing. Adding goes one of three ways. Two of them take an explicit key. The third is add(Object piece), which makes an automatic key by turning the static currentIdx into a string after a "#" and then increments the counter.

The program removes a piece and then adds it back. Board calls activePieces.remove(old_piece), works out the valid moves of a colour, and then calls activePieces.add(old_piece). The piece probably started out under a meaningful key, since Board also calls add(key, piece). That key is gone after the round trip. Say the piece was stored under "wK" and currentIdx is 7. After remove and add(piece) the piece sits under "#7", get(0, "wK") returns null, and currentIdx is 8. Each temporary removal renames the piece and uses up one automatic key. The key is lost because the only place that knows it, the loop inside remove, drops it.

The clean fix is to let remove return the key it found: a String, or null when no entry holds that exact object. Changing the return type from void to String does not break callers. Every existing call ignores the result, so a line such as activePieces.remove(p_org) still compiles and does the same thing. With the key in hand, a caller restores the piece with the existing add(key, piece). In the example, remove(piece) returns "wK", add("wK", piece) puts it back, get(0, "wK") finds it again, and currentIdx stays at 7.

I also want a way to ask for a piece's key without removing it. The identity search that remove does now becomes a public getKey(Object piece). It casts to Piece to read the colour, walks that colour's map, compares by reference, and returns the first matching key or null. remove then calls getKey and, if a key came back, deletes that entry from the same colour's map. Deleting after the loop has returned means the map is never changed while it is being iterated. The comment about stopping right after removal therefore has nothing left to explain, and it goes away rather than stay behind as a false statement about a loop that no longer exists. The comment on reference matching moves into getKey, where the comparison now lives.

The third piece is remove(int color, String pieceKey). It mirrors get(int color, String pieceKey) and returns the removed object, or null if the key was absent. A caller that already holds the key does not need a second scan. This is an overload of remove, so I check how resolution goes. A one-argument call still binds to remove(Object), and the two-argument form does not clash with anything. Like get, it indexes the list by colour, so a colour other than 0 or 1 throws IndexOutOfBoundsException the same way get does.

I considered another route: make add(Object piece) remember the keys of removed pieces in a side map and quietly reuse them. That would hide state inside the list, and it would go wrong when the same object is legitimately re-added as something new. It would also change the key that add(Object) hands out today, and callers may expect a fresh "#n". Returning the key and letting the caller choose is explicit and leaves add(Object) exactly as it is. A comment there points to the key-preserving path instead.

Edge cases come next. A piece that is not in the list makes remove return null and change nothing, the same no-op as before, now with a signal. An argument that is not a Piece still fails with ClassCastException, because getKey performs the same cast the old remove did. A piece whose getColor is out of range still fails with IndexOutOfBoundsException from pieces.get. If the same object were stored under two keys, the old code removed whichever entry the iteration reached first, and the new code removes the first one getKey finds, so the behaviour is unchanged. When a piece is restored with add(key, piece), it overwrites anything that was stored under that key in the meantime. That is how add(String, Object) already behaves, and the existing comment says so.

Board is left as it is for now. Its call remove(old_piece) followed by add(old_piece) keeps working as it does today, still with the fresh automatic key. Switching it to restore the original key is a separate step that becomes possible once this is in place. The header comment of the class is updated to say that pieces can be removed by identity or by key, and that removal by identity reports the key. getValidMovs, getPieces and the add overloads do not change.

A test should add a piece under "wK", remove it, and check that remove returned "wK" and that get for that key and colour is null. Then add it back with that key and check that get returns the same object by reference. It should also check that removing a piece which was never added returns null and leaves getPieces the same size. For the key-based overload, it should check that the stored object comes back and that a second call for the same key returns null. For getKey, it should check that it finds a piece added through add(Object piece) under the generated "#" key, and that it returns null for a different object of the same colour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pieces still on the board, split by colour into two maps keyed by a string, and
  * gathers their legal moves. Pieces are added by key, from a cell, or with an automatic key, and
- * removed by identity. getValidMovs asks each piece of one colour for its moves and merges them
- * through a MovSet.
+ * removed by identity or by key. Removing by identity reports the key the piece was stored under,
+ * so a piece taken out for a moment can be put back under the same key. getValidMovs asks each
+ * piece of one colour for its moves and merges them through a MovSet.
  */
 package com.appspot.jugamosajedrez.Model.ChessBoard.utils;
 
@@ -44,6 +45,8 @@
 
     public void add(Object piece){
         // For example, with currentIdx at 3 the key is "#3" and the counter moves on to 4.
+        // An automatic key is always fresh; to put a piece back under the key it had before, pass
+        // the key returned by remove to add(key, piece) instead.
         String key = "#" + Integer.toString(currentIdx++);
         add(key, piece);
     }
@@ -52,25 +55,46 @@
         return pieces.get(color).get(pieceKey);
     }
 
+    /**
+     * Returns the key under which this very piece is stored, or null if it is not in the list.
+     */
+    public String getKey(Object piece){
+        Piece p = (Piece) piece;
+        HashMap<String,Object> byColorPieces = pieces.get(p.getColor());
+        for (Map.Entry<String,Object> element : byColorPieces.entrySet()) {
+            // Matches by reference, not by equals.
+            if (element.getValue() == piece) {
+                return element.getKey();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Piece> getPieces(int color){
         // Copies the values, so callers can change the returned list without touching the map; the
         // order follows the HashMap and is not fixed.
         return new ArrayList(pieces.get(color).values());
     }
 
-    public void remove(Object piece){
-        Piece p = (Piece) piece;
-        HashMap<String,Object> byColorPieces = pieces.get(p.getColor());
-        for (Map.Entry<String,Object> element : byColorPieces.entrySet()) {
-            Object curPiece = element.getValue();
-            // Matches by reference, not by equals.
-            if (curPiece == piece) {
-                byColorPieces.remove(element.getKey());
-                // Stopping right after the removal also keeps the loop from stepping the iterator
-                // of a map it has just changed.
-                break;
-            }
+    /**
+     * Removes this very piece and returns the key it was stored under, or null if it was not in
+     * the list, in which case nothing changes. Passing that key to add(key, piece) restores it.
+     */
+    public String remove(Object piece){
+        String key = getKey(piece);
+        if (key != null) {
+            // The search has finished before the map is changed.
+            pieces.get(((Piece) piece).getColor()).remove(key);
         }
+        return key;
+    }
+
+    /**
+     * Removes the piece stored under this key for the given colour and returns it, or null if no
+     * piece had that key.
+     */
+    public Object remove(int color,String pieceKey){
+        return pieces.get(color).remove(pieceKey);
     }
 
     public ArrayList<Mov> getValidMovs(int color, Board board, boolean cond1,boolean cond2){
